The angel staff's halo is drawn like every other part of the model, so it takes on the same lighting. Held in a dark cave, or lying on the ground at night, the ring goes just as dim as the wooden shaft, and it reads as a grey hoop rather than a halo. The halo should glow: it should be drawn at full brightness whatever the light around it. This should be the default look, and it should be possible to switch it off on the model so the old, lit appearance can still be had. Nothing else about the staff's shape, size or placement should change.

The model has four halo parts: Halo1, Halo4, Halo3 and Halo2. Each is drawn with a bare call to func_78785_a at the outer matrix level, the level that only carries the 1/modelScale scale. The calls sit in three separate spots in func_78088_a, mixed in with the pushed and shrunk Shape parts. Halo1 and Halo4 follow Shape112, Halo3 follows Shape119 and Halo2 follows Shape115. Nothing around those calls touches GL state other than the matrix. The halos therefore get whatever lighting the item renderer set up for the whole item, exactly as the Shape parts and shape1 do.

The need comes from what the parts stand for. The halo is meant to look like light, yet today nothing lets it differ from the staff body. In Minecraft the darkness of a held or dropped item comes from two sources. One is fixed-function GL lighting, which gives the directional shading. The other is probably the lightmap texture bound on the second texture unit, which gives the block and sky light level. To draw full-bright, the halos need both switched off while they are drawn and both restored at once afterwards, so the shaft and the rest of the scene are unaffected.

I could wrap each of the three existing halo spots in its own switch-off and restore. That means three rounds of state changes per frame, with the same logic written three times, in a method that already repeats one eight-line block thirty-one times. I prefer to take the four halo calls out of their spots and draw them together from one small private method, called once just before the closing glPopMatrix. The halos then get a single glow bracket.

Moving the halo calls does not move the halos on screen. Each of them is drawn at the outer level with no push of its own. At every spot where they are drawn now, the preceding Shape part has already popped back to that same outer level. At the new spot, right after Shape125's pop and before the final pop, the matrix is again exactly the outer level: the 1/modelScale scale on top of whatever the renderer set. So each halo still ends at 1.667 of the passed scale, with its own point and its rotation of 1.5707964 for Halo2 and Halo3. The parts are opaque and depth-tested, so drawing the halos last rather than interleaved does not change what is visible.

For the glow bracket I use glPushAttrib with GL_ENABLE_BIT. It saves the enable flags, including GL_LIGHTING and, as far as I understand the attribute groups, the texture enable of each texture unit. Inside the bracket I disable GL_LIGHTING, then switch to GL13.GL_TEXTURE1, disable GL_TEXTURE_2D there, and switch back to GL13.GL_TEXTURE0. glPopAttrib puts both enables back as they were before, which is safer than enabling them unconditionally. If the caller had lighting off already, as may be the case for some render contexts, a blind re-enable would turn it on where it did not belong.

The active texture unit is not part of GL_ENABLE_BIT, so I set it back to unit 0 by hand. Unit 0 is probably the unit the rest of item rendering expects to be active, since the texture bind in renderCustomModel goes through the texture manager on the default unit. This needs GL13 from LWJGL, which is the same library GL11 already comes from, so one new import is enough.

I make the glow an option rather than a fixed behaviour, because a flat, lit halo may still be wanted. A resource pack might already paint the halo bright, or someone might simply prefer the old look. The option is a public boolean on ModelAngelStaff, next to modelScale. That field is already a public knob read on every draw, so the new one behaves the same way: a change takes effect on the next frame. It defaults to true, because the task asks for the glowing halo as the normal appearance.

The draw method reads the flag once into a local. The switch-off and the pop are then decided by the same value, even if something flips the field between the two checks. A push without a pop would leave the attribute stack unbalanced, and a pop without a push would underflow it, so the two must never disagree.

Take a staff held at world light level 0. Today all four halos, the Shape parts and shape1 are drawn under the same lighting and all come out dark. With the option at its default, the shaft and the Shape parts stay as dark as before, while each halo is drawn with lighting and the lightmap unit off. It shows the texels at 34,17 at their own colour, and after glPopAttrib the lighting and lightmap enables are back for whatever renders next. With the option set to false, the halos are drawn under the unchanged state at the same matrix. The only difference from today is the order of the draw calls.

A second case is the INVENTORY context, where the renderer translates by 0.8 on Y only. Whatever lighting state the GUI sets for item drawing is captured by the push and handed back by the pop, so the glow cannot leak into the next item slot. If GUI lighting is already off, turning it off again costs nothing, and the halos still skip the lightmap unit.

A few comments become false and need mending. The constructor says parts are created in the same order func_78088_a draws them; that is no longer true for the halos, which are now drawn last. The Javadoc of func_78088_a says each part is drawn once in creation order; it has to say that the Shape parts and shape1 keep creation order and the halos follow together at the end. The three inline comments that describe the old halo spots go away with the calls. The class comment of ModelAngelStaff gains a sentence about the halo being full-bright when the option is on.

The other comments still hold. The Halo1 constructor comment about skipping the 0.59049 shrink is still true, as is the shape1 comment about being drawn at the outer level between two shrunk Shape parts. So is the field comment that func_78088_a draws every part exactly once per call, since each halo is still drawn exactly once, now from the helper.

Callers see no change of signature. registerRenderers still installs the same ItemCustomRender, and renderCustomModel still binds "Angel Staff-texture.png" and calls func_78088_a with a scale of 0.0625. A check that the item draws its model with that texture keeps passing. The loot and recipe code is untouched, so the dungeon chest entry for the item stays as it is.

A test should pin down a few things. Both the matrix stack and the attribute stack must have the same depth after func_78088_a as before, with the option on and off. With the option on, GL_LIGHTING must report the same enabled state after the draw as before it, in both a lit and an unlit starting state. The active texture unit must be unit 0 afterwards. Each of the thirty-six parts must still be drawn exactly once, whichever way the option is set.

@@ -32,6 +32,7 @@
 import net.minecraftforge.common.ChestGenHooks;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
 
 /**
  * Keeps the item in a static field shared by the static block, load() and registerRenderers(). The
@@ -231,7 +232,8 @@
       
     /**
      * Model of 36 parts. 31 Shape parts share one point and are drawn shrunk; the four Halo parts
-     * and shape1 get only the outer scale.
+     * and shape1 get only the outer scale. While haloGlow is true the four Halo parts are drawn
+     * full-bright, unaffected by GL lighting and the lightmap.
      */
     public static class ModelAngelStaff extends ModelBase {
 
@@ -246,6 +248,13 @@
 			0.6,
 			0.6
 	};
+	    /**
+	     * When true, func_78088_a draws the four Halo parts with GL lighting and the lightmap
+	     * texture unit switched off, so the halo keeps its texture colour in any light. When
+	     * false, the halos are lit like every other part. Read once per draw, so a change takes
+	     * effect on the next frame.
+	     */
+	    public boolean haloGlow = true;
 	    /**
 	     * Public part fields. Each one is assigned in the constructor, and func_78088_a draws
 	     * every one of them exactly once per call.
@@ -295,7 +304,8 @@
 	    field_78090_t = 64;
 	    field_78089_u = 32;
 	    // Each part gets a pair of ints at creation: 0,0 for Shape parts, 34,17 for Halo parts and
-	    // 24,0 for shape1. Parts are created in the same order func_78088_a later draws them.
+	    // 24,0 for shape1. Shape parts and shape1 are created in the same order func_78088_a later
+	    // draws them; the four Halo parts are drawn together after all of them.
 	    Shape111 = new ModelRenderer(this, 0, 0);
 	    // All 31 Shape parts pass the same three floats (0.4, -11.8, 0.5) to func_78793_a; only
 	    // their func_78790_a arguments differ.
@@ -420,7 +430,8 @@
 	  }
       
 	  /**
-	   * Draws each part once, in creation order. The outer push and scale at the start are matched
+	   * Draws each part once: the Shape parts and shape1 in creation order, then the four Halo
+	   * parts together through renderHalo. The outer push and scale at the start are matched
 	   * by the final pop. Each Shape part sits inside its own push and pop, so its shrink does not
 	   * compound onto the next part. Worked example: Shape parts end at 1.667 × 0.59049 ≈ 0.984 of
 	   * the passed scale, while the Halo parts and shape1 end at 1.667. Only scale among the
@@ -487,10 +498,6 @@
 	    GL11.glTranslatef(-Shape112.field_78800_c * scale, -Shape112.field_78797_d * scale, -Shape112.field_78798_e * scale);
 	    Shape112.func_78785_a(scale);
 	    GL11.glPopMatrix();
-	    // Halo1 and Halo4 have no push or pop of their own. They use the outer level exactly as
-	    // the previous pop left it, so they get only the 1/0.6 scale.
-	    Halo1.func_78785_a(scale);
-	    Halo4.func_78785_a(scale);
 	    GL11.glPushMatrix();
 	    GL11.glTranslatef(Shape116.field_82906_o, Shape116.field_82908_p, Shape116.field_82907_q);
 	    GL11.glTranslatef(Shape116.field_78800_c * scale, Shape116.field_78797_d * scale, Shape116.field_78798_e * scale);
@@ -523,8 +530,6 @@
 	    GL11.glTranslatef(-Shape119.field_78800_c * scale, -Shape119.field_78797_d * scale, -Shape119.field_78798_e * scale);
 	    Shape119.func_78785_a(scale);
 	    GL11.glPopMatrix();
-	    // Halo3 is drawn the same way as Halo1, without the 0.59049 shrink.
-	    Halo3.func_78785_a(scale);
 	    GL11.glPushMatrix();
 	    GL11.glTranslatef(Shape121.field_82906_o, Shape121.field_82908_p, Shape121.field_82907_q);
 	    GL11.glTranslatef(Shape121.field_78800_c * scale, Shape121.field_78797_d * scale, Shape121.field_78798_e * scale);
@@ -623,8 +628,6 @@
 	    GL11.glTranslatef(-Shape115.field_78800_c * scale, -Shape115.field_78797_d * scale, -Shape115.field_78798_e * scale);
 	    Shape115.func_78785_a(scale);
 	    GL11.glPopMatrix();
-	    // Halo2 is drawn at the outer level like the other halos.
-	    Halo2.func_78785_a(scale);
 	    GL11.glPushMatrix();
 	    GL11.glTranslatef(Shape15.field_82906_o, Shape15.field_82908_p, Shape15.field_82907_q);
 	    GL11.glTranslatef(Shape15.field_78800_c * scale, Shape15.field_78797_d * scale, Shape15.field_78798_e * scale);
@@ -697,9 +700,39 @@
 	    GL11.glTranslatef(-Shape125.field_78800_c * scale, -Shape125.field_78797_d * scale, -Shape125.field_78798_e * scale);
 	    Shape125.func_78785_a(scale);
 	    GL11.glPopMatrix();
+	    // The previous pop left the outer level in place, so the halos get only the 1/0.6 scale.
+	    renderHalo(scale);
 	    // Closes the outer push from the start. Every inner pair is balanced, so the matrix stack
 	    // leaves this method at the same depth it had on entry.
 	    GL11.glPopMatrix();
+	  }
+
+	  /**
+	   * Draws Halo1, Halo4, Halo3 and Halo2 at the current matrix level, with no push or shrink
+	   * of their own. If haloGlow is true, lighting and the texture on the lightmap unit are
+	   * disabled around the draws; glPopAttrib restores both enables as they were, and the active
+	   * texture unit is set back to unit 0. The attribute stack leaves at the depth it had.
+	   */
+	  private void renderHalo(float scale)
+	  {
+	    // Read once so the push and the pop below always agree.
+	    boolean glow = haloGlow;
+	    if (glow)
+	    {
+	      GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+	      GL11.glDisable(GL11.GL_LIGHTING);
+	      GL13.glActiveTexture(GL13.GL_TEXTURE1);
+	      GL11.glDisable(GL11.GL_TEXTURE_2D);
+	      GL13.glActiveTexture(GL13.GL_TEXTURE0);
+	    }
+	    Halo1.func_78785_a(scale);
+	    Halo4.func_78785_a(scale);
+	    Halo3.func_78785_a(scale);
+	    Halo2.func_78785_a(scale);
+	    if (glow)
+	    {
+	      GL11.glPopAttrib();
+	    }
 	  }
       
 	  /**
